The recipe's deep-copy code does its own element handling. It walks the list with a separate enumeration and casts each entry itself. It keeps a redundant local alias for the target object. The class already has `size()` and `get(int)` for exactly this, so the cast to a recipe element is written in two places and the copy is longer than it needs to be. The `clone` documentation also repeats the whole deep-copy note from `copy` word for word. I'd like this tidied so the element cast and the deep-copy contract each live in one place. Behaviour, exceptions and results must stay as they are.

Today `copy(Object)` builds a new Vector by running an `Enumeration` over `elements`. It casts each `nextElement()` to `AdcRecipeElement` and adds `re.clone()`. It then assigns that Vector to the target's `elements`. The method opens by copying `copyObject` into a local called `clone`, changes nothing on that alias, and returns it. So the local is just `copyObject` under another name, and the code gains nothing from it. The cast in the loop is the same cast that `get(int)` already performs. The class has two places that decide how a raw Vector entry becomes a recipe element.

The simplest shape uses what the class already offers. An index loop bounded by `size()` calls `get(i).clone()` on each entry and returns `copyObject` directly. The cast then lives only in `get`, and the `Enumeration` import has no reason to stay. I thought about keeping the enumeration and only dropping the redundant local. But then the duplicated cast would remain, and that duplication is the main point. I also thought about a new private helper that returns the cloned Vector. That would only move the loop somewhere else without removing anything, so I keep the loop inline.

The exceptions have to stay identical. With the present loop, an entry that is not an `AdcRecipeElement` (something pushed in through the live Vector from `getRecipe`) throws ClassCastException at the cast inside `copy`. With the new loop the same entry throws ClassCastException from the cast inside `get`. The type is the same, and the failure still happens before the target is touched. A null entry now gives `get(i)` returning null and then a NullPointerException on `clone()`, just as `re.clone()` does on a null `re` today. If `elements` itself is null because `setRecipe(null)` was called, the old code throws NullPointerException from `elements.elements()`. The new code throws it from `size()`, which calls `elements.size()`. The result is the same exception, and no partial state is left behind either way.

Take two examples. First, a recipe holding elements A and B is copied into a fresh `AdcRecipe`. Both versions give a target whose list holds A's clone then B's clone, in that order, and both return that same target object. Second, the target already holds three elements. Both versions discard those and leave it with exactly two clones, because the assignment replaces the whole list. The order of the clones follows the Vector order in both, since the enumeration and the index loop both visit index 0 upward.

Copying a recipe into itself also behaves as before. The loop reads `this.elements` while filling a separate Vector, and the assignment happens only after the loop ends, so the loop never sees its own output. Passing null or a non-recipe object still skips the block, because the `instanceof` check is unchanged, and returns the argument as given. Sizing the new Vector with `size()` affects only its initial capacity, which a caller can see only through `capacity()` on the list returned by `getRecipe()`.

Callers probably depend only on `rcp.clone()` returning an independent `AdcRecipe` and on `getRecipe()` returning the live list. Neither changes. `clone()` still calls `copy(new AdcRecipe())`, and the public signatures stay put.

Two comments need mending so they stay true and stop repeating each other. The note in `get` should say that `copy` now reads entries through it, since that is where a bad entry will fail. The comment in `copy` keeps its statement about lengths and null entries, now phrased for `get(i).clone()`. The `clone` Javadoc repeats the `@note` paragraph from `copy` word for word. I shorten it to a sentence that defers to `copy` with a `@see`. That way the deep-copy contract is stated once, and the two copies cannot drift apart.

A test should pin down a few things. Cloning a two-element recipe yields a distinct `AdcRecipe` whose elements are distinct objects in the same order. Copying into a target with more elements leaves exactly this recipe's count. Adding a String through `getRecipe()` and then cloning still throws ClassCastException, and adding a null and cloning still throws NullPointerException.

@@ -1,6 +1,5 @@
 package com.renlalio.common.model.instruction;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.Copyable;
@@ -57,6 +56,7 @@
 	public AdcRecipeElement get(int index) {
 		// Throws ArrayIndexOutOfBoundsException for a bad index. The cast throws
 		// ClassCastException if a non-AdcRecipeElement was added through getRecipe.
+		// copy reads the elements through here as well, so this is the one cast.
 		return (AdcRecipeElement)elements.get(index);
 	}
 
@@ -70,13 +70,10 @@
 	}
 	
     /**
-     * Creates a duplicate copy of this object and returns it.
+     * Creates a duplicate copy of this object and returns it. The copy is
+     * deep, as described for copy.
      * 
-     * @note The result of this operation should yield a deep clone of the
-     *       object being cloned in which any references contained in the
-     *       object being cloned have been themselves deeply cloned so as to
-     *       not contain any references to objects in the clone.
-     * 
+     * @see #copy(Object)
      * @return The clone.
      */
     public Object clone() {
@@ -96,19 +93,16 @@
      * @return The newly overwritten object.
      */
     public Object copy(Object copyObject) {
-    	// Replaces the target's list with a new list of clones. A target from
-    	// clone starts empty, so the result has the same length as this recipe. A null element
-    	// makes re.clone() throw.
-    	Object clone = copyObject;
+    	// Replaces the target's list with a new list of clones, read through get.
+    	// The target's old list is discarded, so the result has the same length
+    	// as this recipe. A null element makes get(i).clone() throw.
     	if (copyObject instanceof AdcRecipe) {
-    		AdcRecipe copy = (AdcRecipe) copyObject;
-    		Vector copied = new Vector();
-    		for (Enumeration enumer = elements.elements(); enumer.hasMoreElements();) {
-    			AdcRecipeElement re = (AdcRecipeElement)enumer.nextElement();
-    			copied.add(re.clone());
+    		Vector copied = new Vector(size());
+    		for (int i = 0; i < size(); i++) {
+    			copied.add(get(i).clone());
     		}
-    		copy.elements = copied;
+    		((AdcRecipe) copyObject).elements = copied;
     	}
-    	return clone;
+    	return copyObject;
     }
 }
